The start-up tests say little about the page download itself. The first-run test only counts 604 files and checks that page 604 was fetched, so misnamed or stray files would pass unnoticed. Failed answers are covered by a single 302 on a middle page. Nothing says what a not-found or server-error answer does, what happens at the first or last page, or what happens when several pages fail. I want the tests to pin down, page by page, which pages are saved and fetched, and that every failed answer leaves only its own page missing.

The first-run test ends by listing the tajweed image folder and checking that it holds 604 entries. It also checks that the served record contains the address of page 604. That proves the count and one fetch, nothing more. If the download saved a page twice under different names, or left a temporary file beside a missing page, the count could still come out right. Nothing checks that page 1, say, was ever requested. A test that claims to show every page downloaded should check every page.

The redirect test is the only case where a page answer fails. It puts a 302 on page 300, runs a first start through to home with Device.home, and then checks two files: 301.qbj exists and 300.qbj does not. It handles the shared static QuranHosts.status map with care, in a try/finally, so a failed start cannot leak the redirect into later tests. That pattern is exactly what every other failed-answer case needs. Copying it into each new test would spread the same try/finally, and the same reason for it, across the file.

So I want one helper that takes a status code and any number of page numbers. It puts each page's path into QuranHosts.status, runs Device.home, and clears the map in a finally block. The comment that explains why the map must be cleared moves onto this helper, so it is said once. The path key keeps the form the existing test uses: "/quran/images/tajweed/" followed by the page number and ".png". With a varargs parameter, one call covers both the single-page case and the several-page case.

Two more small helpers keep the assertions readable. One returns the File for a page: the tajweed folder under media, then the page number with ".qbj", the same form the redirect test writes out by hand. The other counts what the folder holds and returns 0 when list gives null. The no-connection case needs that guard, because the folder may never be created there. A static pageUrl helper builds the fetched address in the same form as the existing 604 check. It reuses the host already named there, so no new address comes in.

With those helpers, the first-run test can do more than count. After the existing check that 604 entries are present, I put the names into a HashSet. Then I loop over pages 1 through 604 and assert two things for each page: its ".qbj" name is in the set, and its address is in QuranHosts.served. The loop covers the old single check on page 604, because pageUrl(604) gives exactly the string that was checked before, so I replace that line with the loop and lose nothing. Each assertion carries "page " plus the number as its message, so a failure says which page went wrong, not just that some boolean was false.

One assumption in that loop needs to be said. I take page file names to be unpadded, "1.qbj" as well as "301.qbj". The only page names the file shows are 301 and 300 on disk and 604 in the address, and the address form is plainly the bare number. If the app pads small page numbers, the loop will say so at page 1, which is a fact worth having in the test either way.

The redirect test keeps its name and its two file checks, now written through the page helper. It gains a third check: the folder holds 603 entries. The existing comment already claims the download "went past the redirect without storing its body". The count makes that claim sharper. If the redirect body were kept under a temporary or differently named file, 300.qbj would still be absent but the count would be 604. Under the present lines that case passes. With the new check it fails.

Next come the same three checks for other failed answers. A 404 on page 300 and a 500 on page 300 should behave exactly like the 302: 301.qbj saved, 300.qbj absent, 603 files. These go in separate tests, so a regression names the kind of answer it broke on. The point is that "not a success" is the rule, not "a redirect" in particular. A download loop that only special-cases 3xx codes would store an error page body as a page image.

The edges of the range come next. Page 1 is the first request and page 604 the last, and off-by-one mistakes in a loop over pages show up exactly there. A 404 on both pages 1 and 604 should leave 2.qbj and 603.qbj saved, 1.qbj and 604.qbj absent, and 602 files. If a failure on the first page stopped the whole run, 2.qbj would be missing. If the last page's failure left a partial file, the count would be 603.

Several gaps at once get their own case: a 500 on pages 10, 20 and 30. Each failed page should be absent, each following page (11, 21, 31) present, and the folder should hold 601 files. This guards against failure state leaking from one page to the next, for example a stale flag that makes the page after a failure get skipped too.

The no-connection test already checks that a dialog shows and that no service is queued. A natural consequence is that no page gets saved at all. I add a savedPages() check of 0 and extend its comment to say so. With no service started, nothing should download, and the count helper returns 0 whether or not the folder exists.

The header comment says other tests change "the host answers" and check what start-up shows. I add a sentence saying that the page tests check each page by number, and that a page answered with anything but a success leaves no file while every other page is still saved. That way the file's own summary matches what it now pins down.

Two worked examples, one for each kind of change. Take a 302 on page 300. Under the present lines, the test passes as long as 301.qbj exists and 300.qbj does not, whatever else the folder holds. Under the new lines, it also requires the folder to list exactly 603 entries. Now take a first run where page 1 was never requested but some other file happened to fill the count. The present lines pass on 604 entries and the page-604 address. The new loop fails at once with the message "page 1".

The new code needs Arrays, HashSet and Set from java.util, imported next to java.io.File. Everything else it calls is already used in the file in the same way: Device.home, QuranHosts.status put and clear, QuranHosts.served contains, File list and exists. No test name changes, so anything that runs these tests by name still finds them.

@@ -3,7 +3,9 @@
  * the first screen shown. On a first run, the download screen seeds the settings row and nine
  * readers in quran.db, creates the notification channel and queues a download service. Once all
  * 604 page images are saved, it finishes and opens home. Other tests change the network, the
- * storage state or the host answers, then check what start-up shows and starts.
+ * storage state or the host answers, then check what start-up shows and starts. The page tests check
+ * each page by its number: a page answered with anything but a success leaves no file, while every
+ * other page is still saved.
  */
 package com.ralvelor.quran;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndDownloadTest {
@@ -39,6 +44,29 @@
     @Before
     public void device() throws Exception {
         media = Device.prepare();
+    }
+
+    // Runs a first start through to home while the given pages are answered with status. status is
+    // static and shared, so the finally block clears it even if start-up throws; otherwise later
+    // tests would keep getting the failed answers.
+    private void homeWithPagesAnswered(int status, int... pages) throws Exception {
+        for (int page : pages) {
+            QuranHosts.status.put("/quran/images/tajweed/" + page + ".png", status);
+        }
+        try {
+            Device.home();
+        } finally {
+            QuranHosts.status.clear();
+        }
+    }
+
+    private File page(int page) {
+        return new File(media, "quran_file/images/tajweed/" + page + ".qbj");
+    }
+
+    private int savedPages() {
+        String[] pages = new File(media, "quran_file/images/tajweed").list();
+        return pages == null ? 0 : pages.length;
     }
 
     @Test
@@ -82,24 +110,40 @@
         assertEquals("Maher_AlMuaiqly", home.getIntent().getStringExtra("reader_name"));
         String[] pages = new File(media, "quran_file/images/tajweed").list();
         assertEquals(604, pages.length);
-        assertTrue(QuranHosts.served.contains("https://images.example/quran/images/tajweed/604.png"));
+        // The count alone would also pass with stray or misnamed files, so every page from 1 to
+        // 604 is checked by name and by the address it was fetched from.
+        Set<String> names = new HashSet<>(Arrays.asList(pages));
+        for (int page = 1; page <= 604; page++) {
+            assertTrue("page " + page, names.contains(page + ".qbj"));
+            assertTrue("page " + page, QuranHosts.served.contains(pageUrl(page)));
+        }
     }
 
     @Test
     public void aPageAnsweredWithARedirectIsNotTakenForADownloadedPage() throws Exception {
-        // Page 300 is answered with a 302 and a short text. status is static and shared, so the
-        // finally block clears it even if start-up throws; otherwise later tests would keep
-        // getting the redirect.
-        QuranHosts.status.put("/quran/images/tajweed/300.png", 302);
-        try {
-            Device.home();
-        } finally {
-            QuranHosts.status.clear();
-        }
+        // Page 300 is answered with a 302 and a short text.
+        homeWithPagesAnswered(302, 300);
         // Page 301 is still saved while page 300 has no file, so the download went past the
-        // redirect without storing its body.
-        assertTrue(new File(media, "quran_file/images/tajweed/301.qbj").exists());
-        assertFalse(new File(media, "quran_file/images/tajweed/300.qbj").exists());
+        // redirect without storing its body, under any name.
+        assertTrue(page(301).exists());
+        assertFalse(page(300).exists());
+        assertEquals(603, savedPages());
+    }
+
+    @Test
+    public void aPageAnsweredNotFoundIsNotTakenForADownloadedPage() throws Exception {
+        homeWithPagesAnswered(404, 300);
+        assertTrue(page(301).exists());
+        assertFalse(page(300).exists());
+        assertEquals(603, savedPages());
+    }
+
+    @Test
+    public void aPageAnsweredWithAServerErrorIsNotTakenForADownloadedPage() throws Exception {
+        homeWithPagesAnswered(500, 300);
+        assertTrue(page(301).exists());
+        assertFalse(page(300).exists());
+        assertEquals(603, savedPages());
     }
 
     @Test
@@ -125,12 +169,40 @@
     }
 
     @Test
+    public void failedFirstAndLastPagesLeaveOnlyTheirOwnGaps() throws Exception {
+        // A failure on the first page does not stop the run, and one on the last page leaves no
+        // partial file behind.
+        homeWithPagesAnswered(404, 1, 604);
+        assertFalse(page(1).exists());
+        assertFalse(page(604).exists());
+        assertTrue(page(2).exists());
+        assertTrue(page(603).exists());
+        assertEquals(602, savedPages());
+    }
+
+    @Test
+    public void severalFailedPagesEachLeaveOnlyTheirOwnGap() throws Exception {
+        // The page after each failure is still saved, so no failure carries over to the next page.
+        homeWithPagesAnswered(500, 10, 20, 30);
+        for (int failed : new int[] {10, 20, 30}) {
+            assertFalse("page " + failed, page(failed).exists());
+            assertTrue("page " + (failed + 1), page(failed + 1).exists());
+        }
+        assertEquals(601, savedPages());
+    }
+
+    @Test
     public void withoutAConnectionTheDownloadScreenSaysSoAndStartsNothing() throws Exception {
-        // With no active network, the download screen shows a dialog and no service is queued on
-        // the application.
+        // With no active network, the download screen shows a dialog, no service is queued on
+        // the application and no page is saved.
         shadowOf(Device.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertTrue(Device.start() instanceof ActivityDownload);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(Device.app()).getNextStartedService());
+        assertEquals(0, savedPages());
+    }
+
+    private static String pageUrl(int page) {
+        return "https://images.example/quran/images/tajweed/" + page + ".png";
     }
 }
